On the event detail screen, the two error texts land in each other's views. The view meant for the title shows the error message, and the view meant for the subtitle shows the error title. When only one of the two is set, the wrong view also stays visible and the wrong one is hidden. The error title should appear in the title view and the error message in the subtitle view, each visible only when its own text exists. A reader should meet the headline in the headline's place and the explanation in the explanation's.

The binding pass computes two pairs of values for the error state: a text and a visibility for the error title, and a text and a visibility for the error message. The visibilities are held in locals called titleViewVisibility and subtitleViewVisibility, so the names already say which view each belongs to. The assignments at the end do not follow them. Under mask 392, titleView receives the error message and subtitleViewVisibility. Under mask 385, subtitleView receives the error title and titleViewVisibility. A variable named for one view ends up on the other, in both directions, which reads as a crossed pair and not as a deliberate layout choice.

One thing that helps the slip survive is the local that carries the message out of its block. It is called title, and it is filled by title = errorMessage. At the point of use, setText(this.titleView, title) therefore looks perfectly right, although the value is the message. The comments beside the assignments describe the crossed result faithfully, but they give no reason for it.

Take an error title of "Event unavailable" and a message of "Try again later". Today titleView reads "Try again later" and subtitleView reads "Event unavailable". With the assignments uncrossed, titleView reads "Event unavailable" and subtitleView reads "Try again later". Both views are visible before and after, so in this case only the text changes place.

The case with a single value shows the visibility half of the problem. With the title "Event unavailable" and a null message, subtitleViewVisibility is View.GONE, and today that hides titleView while the title shows in subtitleView. Afterwards titleView is visible with the title and subtitleView is gone. With a null title and only a message, the picture is mirrored: today the message occupies titleView, and afterwards it sits in subtitleView with titleView gone. When both are null, both views are gone either way.

I correct this where the values are applied, not where they are read. Swapping the getErrorTitle and getErrorMessage sources would also move the texts, but it would put the message under registration id 0 and the title under id 3, and nearly every local name in those two blocks would then be wrong. Swapping the views at construction would be worse, since anything else that uses titleView or subtitleView would get a different object. Pointing each setText and setVisibility pair at its own view leaves the registrations, the bits and the masks as they are.

The masks have to travel with the values, not with the views. The error title is recomputed under 385 and the message under 392, so titleView must now be written under 385 and subtitleView under 392. If I swapped only the texts, a change to the title alone would enter the 385 block with the message local still at its initial null and blank a view that should keep its text. Keeping text, visibility and mask together avoids that.

I also let the message keep the name errorMessage throughout the method. The outer local takes that name, so the inner declaration has to go, because Java does not allow a second local of the same name in an enclosed scope, and the copy into title becomes pointless. Three comments outside the assignments also become false and need correcting: the one on the missing view model, which says the subtitle view is set to GONE, and the two in the change handler for registrations 0 and 3. I leave the name onChangeTitleLiveData alone even though it serves the message, since other code may call it.

The event fragment takes its header text from toolbarBinding.titleText, which is a different view and is not touched here. What still has to be checked is the layout resource, to confirm that titleView really sits in the headline position; the names make that probable. A test should bind a title alone, a message alone, both and neither, asserting text and visibility on each view. It should then change only one value after a first pass and assert that the other view keeps its text.

@@ -139,18 +139,17 @@
         int titleViewVisibility = 0;
         String errorTitle = null;
         int subtitleViewVisibility = 0;
-        String title = null;
+        String errorMessage = null;
 
         // 411 is bits 1, 2, 8 and 16 (the four LiveData sources) plus 128 and 256, so any of those
         // changes, or a full invalidation, enters this block.
         if ((dirtyFlags & 411) != 0) {
             String title1;
-            String errorMessage;
 
             if ((dirtyFlags & 385) != 0) {
 
-                // With no view model, the LiveData and the title are null, so the subtitle view is
-                // set to GONE.
+                // With no view model, the LiveData and the title are null, so titleView is set to
+                // GONE.
                 LiveData<String> titleLiveData = viewModel != null ? (LiveData) viewModel.getErrorTitle() : null;
                 // Registration id 0 links this LiveData to case 0 of onFieldChange, which sets bit
                 // 1 and so brings this block back when the value changes.
@@ -190,7 +189,6 @@
                     dirtyFlags = errorMessageNotNull ? dirtyFlags | 4096 : dirtyFlags | 2048;
                 }
                 subtitleViewVisibility = errorMessageNotNull ? View.VISIBLE : View.GONE;
-                title = errorMessage;
             }
             if ((dirtyFlags & 400) != 0) {
 
@@ -225,18 +223,17 @@
             this.skeletonBinding.setViewModel(viewModel);
             this.actionsBinding.setModel(viewModel);
         }
-        // titleView shows the error message from the bit-8 block, and its visibility follows
+        // titleView shows the error title from the bit-1 block, and its visibility follows
+        // whether that title is non-null.
+        if ((dirtyFlags & 385) != 0) {
+            CoroutineTextHelper.setText(this.titleView, errorTitle);
+            this.titleView.setVisibility(titleViewVisibility);
+        }
+        // subtitleView shows the error message from the bit-8 block, and its visibility follows
         // whether that message is non-null.
         if ((dirtyFlags & 392) != 0) {
-             CoroutineTextHelper.setText(this.titleView, title);
-            this.titleView.setVisibility(subtitleViewVisibility);
-        }
-        // subtitleView shows the error title from the bit-1 block, and its visibility follows
-        // whether that title is non-null.
-        if ((dirtyFlags & 385) != 0) {
-
-             CoroutineTextHelper.setText(this.subtitleView, errorTitle);
-            this.subtitleView.setVisibility(titleViewVisibility);
+            CoroutineTextHelper.setText(this.subtitleView, errorMessage);
+            this.subtitleView.setVisibility(subtitleViewVisibility);
         }
         if ((dirtyFlags & 386) != 0) {
             this.rootLayout.setVisibility(contentVisibility);
@@ -292,8 +289,8 @@
         switch (localFieldId) {
             case 0: {
                 LiveData holder1 = (LiveData) object;
-                // Bit 1 falls within mask 385, so the error title text and the subtitle view's
-                // visibility are recomputed.
+                // Registration 0 is the error title LiveData. Bit 1 falls within mask 385, so
+                // titleView's text and visibility are recomputed.
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1;
@@ -315,7 +312,7 @@
             case 3: {
                 LiveData holder4 = (LiveData) object;
                 // Registration 3 is the error message LiveData. Bit 8 falls within mask 392, so
-                // titleView's text and visibility are redone.
+                // subtitleView's text and visibility are redone.
                 return this.onChangeTitleLiveData(fieldId);
             }
             case 4: {
